The drag helper in the settings tests only works when a favourite tab is dragged to the right. Its comment says a dragged tab swaps with another once its edge passes that tab's far edge, but the drop point it picks is only past the far edge for rightward drags. A leftward drag stops one place short of the row it was aimed at. The only existing drag test goes rightward, so nothing catches this. Dragging in either direction should land on the requested row, and a test should show that a leftward drag is stored, shown and applied to the main screen's tab bar.

dragRow presses the row at position from, moves the pointer in ten equal steps from the centre of that row to a point inside the row at position to, and releases there. Its comment states the rule it relies on: the dragged tab swaps with another once its edge passes that tab's far edge. For a drag to the right, the edge that matters is the dragged tab's right edge, and the far edge of the target is its right edge. For a drag to the left, the dragged tab's left edge has to pass the target's left edge.

The end point is always target.getLeft() + target.getWidth() * 0.75f. The dragged row keeps its width while it follows the pointer, and for rows of equal width w its edges sit half a width either side of the pointer. For a rightward drag the right edge ends at target.left + 1.25w, which is past target.right, so the swap rule is met. That is why favoriteTabsAreDraggedResetAfterAConfirmAndFollowedByFavorites, which drags row 0 onto row 2, works. For a leftward drag the left edge ends at target.left + 0.25w, which is still inside the target and never passes its left edge.

Here is an example with rows w wide laid out back to back from 0, in the default order Highways, Incidents, Cameras, Others, dragging row 2 (Cameras) onto row 0. Today x0 is 2.5w and x1 is 0.75w, so the dragged left edge ends at 0.25w. On the way it passes Incidents' left edge at w, so Cameras and Incidents swap. It never gets below Highways' left edge at 0, so the drag stops with Highways, Cameras, Incidents, Others instead of Cameras, Highways, Incidents, Others. Any test that drags leftwards would fail for a reason that lies in the helper and not in the screen under test.

The fix is to choose the end point by direction. The pointer should go a quarter of a row past the target's centre in the direction of travel: target.left + 0.75w when to > from, target.left + 0.25w otherwise. In the same example the left edge then ends at -0.25w, which is past Highways' left edge at 0, and the stored order becomes Cameras, Highways, Incidents, Others. The rightward case computes exactly what it does today, so the existing drag test and its expected order "Incidents, Cameras, Highways, Others" are unaffected.

I also considered moving the pointer all the way to the target's far edge plus a margin, or to the neighbour beyond it. That would depend on the list's padding and on whether a row exists past the target. The end row of the list has no such neighbour. A quarter past the centre stays inside the target row, which is already laid out because the helper just took its view holder. It also mirrors cleanly in both directions.

The quarter-row margin assumes the dragged row and the target have the same width, as the current 0.75 factor already does implicitly. Favourite tab rows are probably uniform, so I keep that assumption and state it in the comment rather than adding width bookkeeping. When from equals to, the new branch moves the pointer a quarter row to the left inside its own row. No neighbour's edge is passed, so nothing swaps. That is harmless, and no test calls it that way.

Everything else in the gesture stays as it is: the fixed y on the starting row's centre, the ten moves 20 ms apart with a draw after each, the release 300 ms after the press at the final x, and the one second of settling. The helper's summary comment should say that it works in either direction, and the inline comment about the swap rule should name which edge matters for each direction.

To pin the fix down I am adding a test that opens the favourite tabs screen from the drawer and drags row 2 onto row 0. That uses only positions the existing test already reads view holders for, so they are laid out. It checks that the stored order is "Cameras, Highways, Incidents, Others". It checks that row 0 now reads Cameras and row 2 reads Incidents. It then returns to the main screen and checks that the activity was rebuilt and that its tab bar starts with Cameras and has Incidents third.

Under the current helper this test fails on the stored order, which would be "Highways, Cameras, Incidents, Others". With the direction-aware end point it passes. The existing rightward test continues to cover the other branch. No existing check is loosened or removed, and none of the other helpers change.

@@ -431,7 +431,33 @@
         assertEquals("Highways, Incidents, Cameras, Others", prefs.getString("favorite_tabs_order", null));
     }
 
-    /** Presses a tab, drags it sideways over another one and lets go, drawing the list as it moves. */
+    @Test
+    public void favoriteTabDraggedLeftLandsOnTheTargetRow() throws Exception {
+        SettingsFragment fragment = openSettings();
+        tap(fragment, "favorite_tabs_order_option");
+        FavoriteTabsFragment tabs = (FavoriteTabsFragment) shownFragment();
+        RecyclerView list = tabs.requireView().findViewById(R.id.favorite_tabs_list);
+        // Dragging row 2 (Cameras) leftwards onto row 0 moves it to first place and shifts the
+        // rows in between along, which gives the stored order Cameras, Highways, Incidents, Others.
+        // Stopping one row short would leave Highways first.
+        dragRow(list, 2, 0);
+        assertEquals("Cameras, Highways, Incidents, Others", prefs.getString("favorite_tabs_order", null));
+        assertEquals("Cameras", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Incidents", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(android.R.id.text1)).getText().toString());
+
+        MainActivity old = main.get();
+        backToMain();
+        // The rebuilt main screen must lay its tab bar out in the order the leftward drag stored.
+        assertNotSame(old, main.get());
+        TabLayout tabLayout = main.get().findViewById(R.id.tabs);
+        assertEquals("Cameras", tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Incidents", tabLayout.getTabAt(2).getText().toString());
+    }
+
+    /**
+     * Presses a tab, drags it sideways over another one in either direction and lets go, drawing
+     * the list as it moves.
+     */
     private static void dragRow(RecyclerView list, int from, int to) {
         View start = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
@@ -439,8 +465,13 @@
         // only sideways movement is simulated.
         float y = start.getTop() + start.getHeight() / 2f;
         float x0 = start.getLeft() + start.getWidth() / 2f;
-        // The dragged tab swaps with another once its edge passes that tab's far edge.
-        float x1 = target.getLeft() + target.getWidth() * 0.75f;
+        // The dragged tab swaps with another once its leading edge passes that tab's far edge: the
+        // right edges for a drag to the right, the left edges for a drag to the left. Ending a
+        // quarter of a row past the target's centre, in the direction of travel, does that either
+        // way, given rows of equal width.
+        float x1 = to > from
+                ? target.getLeft() + target.getWidth() * 0.75f
+                : target.getLeft() + target.getWidth() * 0.25f;
         long t = SystemClock.uptimeMillis();
         // The down event for the list uses list coordinates, which are the row's bounds within the
         // list.
